The audio out stream always declares its frames as audio/basic, so frames in any other encoding are announced wrongly. Let whoever creates the server choose the declared content type, rejecting a null or empty one. Existing construction must keep sending audio/basic.

The POST header is assembled in buildPostRequest, where the Content-Type is part of a string literal, and the only constructor takes nothing but a NetworkParameter. The payload arrives as ready-made bytes, so a caller whose frames are encoded as something other than audio/basic has no means of saying so. The device is then told one format and handed another, and it will probably decode noise or refuse the stream.

The type belongs to the server instance, because one header introduces a long body and cannot change from frame to frame. I therefore take it as a second constructor argument and keep it in a final field. A setter would allow a change after the header has gone out, which would have no effect on the open request. NetworkParameter is the other candidate, but it describes how to reach the device rather than what is sent to it. Nothing is transcoded here; the caller remains responsible for making the type match the frames.

With the present code, new AxisAudioOutServer(networkParameter) leads to the line Content-Type: audio/basic, and that is the only possible outcome. Afterwards the same call delegates with "audio/basic" and yields the same line, so AxisCameraSrv, which constructs the server this way, needs no change. Passing "audio/G726-32" as the second argument yields Content-Type: audio/G726-32. Whether a particular device model accepts that type still has to be checked against the device.

A null would otherwise be concatenated as the text null, and an empty string would leave the header without a value, so both raise IllegalArgumentException, as a missing NetworkParameter already does. The one-argument form always supplies a valid type, so a null NetworkParameter there still ends in the existing message. A test should read the header on a local socket for both constructors, and pin down the rejection of null and empty types.

@@ -48,9 +48,25 @@
 	byte response[] = new byte[1024];
 
 
+    /**
+     * Content type announced in the POST header.
+     */
+    private final String contentType;
+
     public AxisAudioOutServer(NetworkParameter networkParameter) {
+        this(networkParameter, "audio/basic");
+    }
+
+    /**
+     * The content type must match the encoding of the queued frames, which are sent unconverted.
+     */
+    public AxisAudioOutServer(NetworkParameter networkParameter, String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("Content type is missing for AxisAudioOutServer");
+        }
         if (networkParameter != null) {
             this.networkParameter = networkParameter;
+            this.contentType = contentType;
             logger = LogManager.getLogger(getClass());
         } else {
             throw new IllegalArgumentException("NetworkParameter is null for AxisAudioOutServer");
@@ -233,7 +249,7 @@
         // The large Content-Length together with Keep-Alive keeps the device reading the body
         // while frames are written. The final CRLF follows the authentication text, and with an
         // empty authentication it forms the blank line that ends the headers.
-        String postRequest = "POST /axis-cgi/audio/transmit.cgi HTTP/1.0\r\n" + "Content-Type: audio/basic\r\n" +
+        String postRequest = "POST /axis-cgi/audio/transmit.cgi HTTP/1.0\r\n" + "Content-Type: " + contentType + "\r\n" +
                 "Content-Length: 9999999\r\n" + "Connection: Keep-Alive\r\n" + "Cache-Control: no-cache\r\n" +
                 "User-Agent: Java/1.7.0\r\n" + "Host: " + host + "\r\n" + authentication + "\r\n";
         return postRequest;
